The primary email address of a principal can come back blank, or even null, although the principal has a perfectly good address. This happens whenever the first entry of its email addresses is empty, whitespace or null, because only that entry is considered. Anyone who wants to contact the user then wrongly concludes that no address is known.

The primary email should be the first address that can actually be used, returned as it is stored, and an empty string when there is none. One request for it should look up the addresses only once. The full set of addresses must stay as it is.

The default `getPrimaryEmailAddress` promises the first of the email addresses, or an empty string if none is known. It checks the set for null and then returns `Iterables.getFirst(getEmailAddresses(ctx),"")`. The `""` passed to `getFirst` is only a fallback for an empty set. If the set has any entry at all, the first one is returned, whatever it contains.

That is the cause of the problem. Take an ordered set holding `""` and then `"ann@example.com"`. Today the method returns `""`, which is exactly the value that means "unknown", so a caller cannot tell this principal from one without any address. If the first entry is null, the method returns null, which the documented result does not allow for. If the only entry is `"  "`, the caller gets two spaces, and a plain check for an empty string takes them for an address.

There is a second weakness in the same expression. The null check looks at the set from one call of `getEmailAddresses`, while the result comes from another call. If an implementation builds the set on demand, the work is done twice. The two results can also differ, and if the second one is null, `getFirst` throws despite the check just before it. Working on the set that was already fetched makes the check and the result agree.

I will walk through the fetched set in its own order and return the first entry for which `StringUtils.isNotBlank` is true, falling back to `""` at the end. `isNotBlank` is false for null, empty and whitespace-only strings, so a single test covers all three cases. For the set above, the result becomes `"ann@example.com"`; for the set holding only `"  "`, it becomes `""`. A set whose first entry is already usable gives the same result as before. With the loop in place, `Iterables` has no job left here, so its import goes too.

The alternative would be to clean the set inside `getEmailAddresses`. That is the wrong place, because the default there just returns an empty `ImmutableSet`, and the sets with real content come from implementations, each of which would need the same filter. The unified search code also reads `getEmailAddresses` directly, and I do not want to alter what it receives. Choosing the primary address is the job of `getPrimaryEmailAddress`, so the rule about which entry qualifies belongs there.

I considered trimming the chosen address and decided against it. An address such as `" ann@example.com"` is returned with its space today, and something may compare it with the stored value. The aim is to pick the right entry, not to rewrite it. I also keep the null check on the set, because the present code tolerates a null set and some implementation may rely on that.

`toArray` takes its last value from `getPrimaryEmailAddress(ctx)`, so it picks up the better address without any code of its own changing. Its positions stay fixed, and I will note in the comment there that the email slot holds `""` when no usable address is known. `getEmailAddresses` has no description at all, although its iteration order decides which address is primary, so I will document that and say that blank entries may occur. An implementation that overrides `getPrimaryEmailAddress` does not get the new behaviour from the default; whether any does still has to be checked.

A test can use a small stub whose `getEmailAddresses` returns a chosen `LinkedHashSet`. It should pin down a blank entry followed by a good one, a null entry followed by a good one, only blank entries, an empty set, a null set, and a good first entry followed by another. One case should have spaces around the address, to show that it comes back untouched. The stub can also count calls, so the test can assert that `getEmailAddresses` is asked exactly once per request.

@@ -3,7 +3,6 @@
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.Project;
@@ -282,7 +281,8 @@
   @SDL(ignore=true)
   default public String[] toArray(Context ctx) {
     // Fixed positions: encoding, display name, "t"/"f" group flag, ID, account name, primary
-    // email. Callers read by index, so keep this order.
+    // email. Callers read by index, so keep this order. The email position holds "" when no usable
+    // address is known.
     String[] ret = {getEncoding(),getDisplayName(),isGroup() ? "t" : "f",getId(),getAccountName(),
         getPrimaryEmailAddress(ctx)
     };
@@ -382,22 +382,42 @@
   public String getFullName();
 
   /**
-   * The primary email is the first one for trying to contact a user.
+   * The primary email is the first one for trying to contact a user. Entries that are
+   * <code>null</code>, empty or only whitespace cannot be used for that, so they are passed over
+   * in favor of the next address.
    *
    * @param ctx
    *   Context in which request is being made.
    *
    * @return
-   *   First of the {@link #getEmailAddresses(Context) email addresses} or empty string if unknown.
+   *   First of the {@link #getEmailAddresses(Context) email addresses} that is not blank, exactly
+   *   as it is stored, or empty string if there is no such address.
    */
   @SDL(includePaths="principal")
   default public String getPrimaryEmailAddress(Context ctx) {
     final Set<String> emailAddresses=getEmailAddresses(ctx);
-    // Calls getEmailAddresses a second time instead of using the value already fetched; a null set
-    // gives "", and an empty set also gives "".
-    return (emailAddresses==null) ? "" : Iterables.getFirst(getEmailAddresses(ctx),"");
+    // A null set is treated like an empty one: no address is known.
+    if (emailAddresses==null) return "";
+
+    for (final String emailAddress : emailAddresses) {
+      // Not trimmed, so the result always equals an entry of the set.
+      if (StringUtils.isNotBlank(emailAddress)) return emailAddress;
+    }
+
+    return "";
   }
 
+  /**
+   * The iteration order of the set matters, since the first usable entry is the
+   * {@link #getPrimaryEmailAddress(Context) primary email address}.
+   *
+   * @param ctx
+   *   Context in which request is being made.
+   *
+   * @return
+   *   All email addresses of this principal; by default none. The entries are not checked, so
+   *   some of them may be blank.
+   */
   @SDL(ignore=true)
   default Set<String> getEmailAddresses(Context ctx) {return ImmutableSet.of();}
 
